The push notification test assumes the notification manager hands back notifications in the order the server sent them. It reads the first entry as "新关卡上线" and the second as "金币双倍", then taps "the second one". The shadow manager probably keeps posted notifications in a map, so that order is not promised, and the test can fail on a correct build.

The checks should find each notification by the text it shows, in either order. They should also confirm that tapping each of the two notifications reopens the game with that notification's own text, not only the last one sent.

Today the test `pushedNotificationsShowAndOpenTheGame` sends two messages, waits until `notifications().size() == 2`, and then walks `notifications().get(i)` for `i` of 0 and 1. It compares entry `i` against `texts[i]` and checks the icon and title on each. It then sends `contentIntent` of `notifications().get(1)` and expects the reopened activity to carry "金币双倍".

All of that depends on `getAllNotifications()` returning notifications in posting order. I do not think the shadow notification manager guarantees this. It probably stores posted notifications keyed by tag and id in a map and builds the list from the map's values. The service will likely post the two messages under different ids, and their order in the list is then whatever the map gives.

If the list comes back reversed, the first iteration sees "金币双倍" where it expects "新关卡上线" and fails. This is a failure of the test, not of the service. It could hide behind a lucky hash order for a long time and then appear after a Robolectric upgrade or an id change in the service.

The same assumption weakens the tap check. Only the second list entry is tapped, so a whole class of real bugs goes unseen. One example is two PendingIntents that share a request code, where the later one's extras overwrite the earlier one's. In that case both notifications would reopen the game with "金币双倍". The present test would pass, because it only taps the one whose expected text happens to be the latest. A user tapping the older notification would get the wrong message.

I want the test to identify notifications by what they show. I will add a small private helper next to `notifications()`. It scans the posted notifications and returns the one whose `EXTRA_TEXT` equals the given message. It fails with `assertNull` if a second notification shows the same text, and with `assertNotNull` if none does. Both of those need new static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

The test already waits for exactly two notifications. Finding "新关卡上线" and "金币双倍" each exactly once then proves the two posted notifications are these two texts, one each, in whatever order. The text check that used to sit in the loop lives inside the helper. Every notification still has its text, icon and title checked; only the lookup changes from position to content.

I considered sorting the list by `when` or by text before indexing. Sorting by `when` is fragile, because two notifications posted within the same millisecond tie. Sorting by text would just swap one arbitrary order for another and make the index-to-text mapping harder to read. A lookup by text states the real requirement directly: each sent message shows up as its own notification.

For the tap I will loop over both texts. For each one I find the notification with the helper, send its `contentIntent`, pop the next started activity from the application shadow, and check two things. The component must be `DownTownSDKActivity`, and the extra under `NotificationService.NOTIFICATION_MESSAGE` must equal that same text. `getNextStartedActivity` removes what it returns, so the second iteration reads the activity started by the second tap rather than the first. The comment above the old tap describes "the second notification's content intent" and will no longer be true, so I will rewrite it to explain that each notification must carry its own text.

Take an example where the list comes back as ["金币双倍", "新关卡上线"]. Under the present lines, the first text assertion compares "新关卡上线" with "金币双倍" and the test fails. Under the new lines, `notificationWithText("新关卡上线")` returns the second entry and `notificationWithText("金币双倍")` returns the first. Icon and title pass for both. Tapping them yields "新关卡上线" and "金币双倍" respectively.

Now suppose the service shares one request code with update-current semantics. The new first iteration taps the "新关卡上线" notification and gets "金币双倍" back, so it fails where the old test would have passed.

`wrongApiKeyGetsNoNotification` only counts notifications, so it has no order dependence and stays as it is. `startPush` and `tearDown` are unaffected. No assertion is dropped: every value checked before is still checked, and tapping the first-sent notification is a new check.

@@ -9,6 +9,8 @@
 package com.selvavan.DownTown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,24 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/**
+	 * The posted notification whose text is the given message. The manager does not promise to
+	 * list notifications in posting order, so tests look them up by text; finding none or more
+	 * than one fails.
+	 */
+	private static Notification notificationWithText(String text) {
+		Notification found = null;
+		for (Notification notification : notifications()) {
+			CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString())) {
+				assertNull("more than one notification shows " + text, found);
+				found = notification;
+			}
+		}
+		assertNotNull("no notification shows " + text, found);
+		return found;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// The null checks let teardown run even when startPush failed partway.
@@ -87,19 +107,23 @@
 		TestSupport.idleUntil(() -> notifications().size() == 2, 5000);
 		Application app = RuntimeEnvironment.getApplication();
 		String[] texts = { "新关卡上线", "金币双倍" };
-		for (int i = 0; i < 2; i++) {
-			Notification notification = notifications().get(i);
+		// Two notifications with one of each text means every message got its own notification,
+		// whatever order the manager lists them in.
+		for (String text : texts) {
+			Notification notification = notificationWithText(text);
 			assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
 			assertEquals(app.getString(R.string.app_name),
 					notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(texts[i], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
-		// Sending the second notification's content intent records an activity start on the
-		// application, which is read back below.
-		notifications().get(1).contentIntent.send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(DownTownSDKActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("金币双倍", opened.getStringExtra(NotificationService.NOTIFICATION_MESSAGE));
+		// Sending a notification's content intent records an activity start on the application,
+		// which is read back below. Tapping each one must reopen the game with that
+		// notification's own text, so the two content intents must not share extras.
+		for (String text : texts) {
+			notificationWithText(text).contentIntent.send();
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertEquals(DownTownSDKActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(text, opened.getStringExtra(NotificationService.NOTIFICATION_MESSAGE));
+		}
 	}
 
 	@Test
